The headlines screen test only covers one direction of the like button: an article the user has not liked yet gets liked. The second article in its reply is already liked, but nothing ever taps it. The other half of the behaviour is therefore unchecked. Tapping like on an already-liked article should withdraw the like, lower the count shown in the row, and tell the article screen the article is no longer liked. I want that direction covered as well, so a regression in either direction of the toggle gets caught.

Today the single test logs in as user 12 and answers headlineDetails with two articles, h1 unliked and h2 liked. It opens HeadlinesActivity and checks the five tabs. It reaches the first page's list through the pager adapter, taps the like button on h1's row and checks three things: the addOrCancelLike request carries "12|h1|1", the count in the row rises from "3" to "4", and the article screen receives "h1|5|1". The endpoint's name says it both adds and cancels likes, and the likeState it sends is the flipped state of the row. Yet no test ever starts from a liked row.

h2 sits in the reply as an already-liked article, but it has likeCount "0". Tapping it would expect a count below zero, which is not a sensible state to pin down. Rather than bend the existing data, I give the new case its own reply. It holds one article, h7 "家长会", liked by the user, with likeCount "7" and evaluateCount "2". The numbers are distinct enough that a mix-up between the count and the comment number would show.

The new case follows the first one closely. It logs in, answers headlineDetails and addOrCancelLike, opens the screen and reaches the first page's list. It checks the row shows "7" before the tap. After tapping headlines_good it expects the request "12|h7|0". It expects the row to show "6" at once, mirroring the existing comment that the count changes without waiting for the reply. Then it taps the row and expects the extras "h7|2|0". The existing case already says like is 1 "because the row was just liked", so after withdrawing, 0 is the matching expectation.

For the worked examples: under the current test, h1 with likeCount 3 and likeState 0 sends likeState 1 and shows 4, and the article opens with like 1. Under the new case, h7 with likeCount 7 and likeState 1 sends likeState 0 and shows 6, and the article opens with num 2 and like 0.

Both cases need the same three lines to dig the list out of the ViewPager: find headlines_vp, cast its adapter to HeadlinesActivity.MyPagerAdapter, take getItem(0)'s view and hand its recyclerView to rows with the expected count. Copying them would leave two places to keep in step, so I move them into a small private helper taking the screen and the expected row count. The first test calls it with 2 and the new one with 1. The comment about getItem(0) being the first category's fragment moves with the lines into the helper, reworded for a count parameter. The first test keeps a shorter comment saying its page should hold the two articles. The tab assertions stay where they are, in the first test only, since they check the screen and not the list.

I considered a parameterised test over both rows of the shared reply. h2's zero count makes that awkward, though, and separate named tests read better in a Robolectric suite of this style.

Calls stay within what the file already uses: open, rows, row, text, tap, tapRow and next from Ui, api.answer and api.sent from ApiRule, and assertEquals. No new imports are needed. ViewPager and RecyclerView are already imported, and the helper is static because it touches no rule state.

The comments describing the file also have to follow. The opening block says a logged-in user likes the first article. The class javadoc says the like button "sends the like". Both become incomplete once a second case withdraws a like, so I extend them to mention withdrawing. Nothing outside this test class depends on it, and the first test's assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * A Robolectric test opens the headlines screen and checks its five category tabs. It then reaches
  * the first page's fragment through the pager adapter to read its list. A logged-in user likes the
  * first article from its row and then opens it. The test checks the like request, the raised count
- * and the extras handed to the article screen.
+ * and the extras handed to the article screen. A second test starts from an article the user already
+ * likes and checks that tapping like withdraws it, lowers the count and tells the article screen.
  */
 package com.selrotix.badger.home;
 
@@ -26,7 +27,7 @@
 
 /**
  * Job 34: news headlines (home tab entry 头条) in five category tabs; a row opens the article and
- * its like button sends the like.
+ * its like button sends the like, or withdraws it when the article is already liked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeadlinesActivityTest {
@@ -46,11 +47,8 @@
         assertEquals(5, tabs.getTabCount());
         assertEquals("头条|生活", tabs.getTabAt(0).getText() + "|" + tabs.getTabAt(4).getText());
 
-        ViewPager pages = screen.findViewById(R.id.headlines_vp);
-        HeadlinesActivity.MyPagerAdapter adapter = (HeadlinesActivity.MyPagerAdapter) pages.getAdapter();
-        // getItem(0) is the first category's fragment; rows expects its list to hold the two
-        // articles of the reply.
-        RecyclerView list = rows(adapter.getItem(0).getView().findViewById(R.id.recyclerView), 2);
+        // The first category's page is expected to hold the two articles of the reply.
+        RecyclerView list = firstPage(screen, 2);
         assertEquals("开学了", text(row(list, 0), R.id.headlines_title));
         tap(row(list, 0).findViewById(R.id.headlines_good));
         // The article id goes out as evaluateId, with likeState 1 because h1 was unliked.
@@ -64,4 +62,36 @@
         assertEquals("h1|5|1", article.getStringExtra("headlineId") + "|" + article.getStringExtra("num") + "|"
                 + article.getStringExtra("like"));
     }
+
+    @Test
+    public void likingAnAlreadyLikedArticleWithdrawsTheLike() {
+        ApiRule.logIn("12");
+        // One article the user already likes, with 7 likes and 2 comments.
+        api.answer("headlineDetails", "{\"list\":[{\"id\":\"h7\",\"title\":\"家长会\",\"agoTime\":\"2小时前\",\"evaluateCount\":\"2\","
+                + "\"likeCount\":\"7\",\"likeState\":\"1\"}]}");
+        api.answer("addOrCancelLike", "{}");
+        HeadlinesActivity screen = open(HeadlinesActivity.class);
+        RecyclerView list = firstPage(screen, 1);
+        assertEquals("家长会", text(row(list, 0), R.id.headlines_title));
+        assertEquals("7", text(row(list, 0), R.id.headlines_good_count));
+        tap(row(list, 0).findViewById(R.id.headlines_good));
+        // The same request withdraws the like, with likeState 0 because h7 was liked.
+        assertEquals("12|h7|0", api.sent("addOrCancelLike", "userId", "evaluateId", "likeState"));
+        // The count falls from 7 to 6 without waiting for the reply.
+        assertEquals("6", text(row(list, 0), R.id.headlines_good_count));
+
+        tapRow(list, 0);
+        Intent article = next(screen, HeadlinesDetailActivity.class);
+        // num is h7's evaluateCount of 2, and like is 0 because the like was just withdrawn.
+        assertEquals("h7|2|0", article.getStringExtra("headlineId") + "|" + article.getStringExtra("num") + "|"
+                + article.getStringExtra("like"));
+    }
+
+    /** Returns the list on the first category's page, expecting it to hold count articles. */
+    private static RecyclerView firstPage(HeadlinesActivity screen, int count) {
+        ViewPager pages = screen.findViewById(R.id.headlines_vp);
+        HeadlinesActivity.MyPagerAdapter adapter = (HeadlinesActivity.MyPagerAdapter) pages.getAdapter();
+        // getItem(0) is the first category's fragment; rows expects its list to hold count articles.
+        return rows(adapter.getItem(0).getView().findViewById(R.id.recyclerView), count);
+    }
 }
